The pickers' start text is understood only when it carries both a day and a time. A text that is just a day, such as "2024年05月06日", is silently treated as unreadable, so a picker opens on today instead of the day it was given, which is easy to miss and can lead to the wrong date being confirmed.

A day on its own should be accepted: the calendar lands on that day and keeps the current time of day. Texts with a time must read exactly as they do now, and anything that is neither form, including a missing text, must still give the current moment.

getCalendarByInintData starts from Calendar.getInstance(), tries to parse the text with the single pattern "yyyy年MM月dd日 HH:mm", and swallows every exception, leaving the calendar at now. That is a sensible fallback for garbage, but it also catches a perfectly clear day that happens to have no time behind it. The pattern wants a space and a clock time after 日, the text ends there, parse throws, and the catch block turns a good date into today.

The need is real in this program, because one of the purchase alerts works with date wheels only and still passes its start text through this method. For such a picker the time part is meaningless, and requiring it is an odd demand. Whether that alert ever receives a bare day still has to be checked. If it does, nothing signals the failure: the wheels simply show the wrong day.

Take now as 20 June 2024, 14:05:33. With "2024年05月06日" the present lines give 20 June 2024, 14:05:33, since the parse fails and the fallback stands. With the new lines the same text gives 6 May 2024, 14:05:33. With "2024年05月06日 10:30" both give 6 May 2024, 10:30:00, because the full pattern is still tried first and its result still goes straight into setTime.

The time of day for a bare day is a choice I have to make deliberately. Midnight is what SimpleDateFormat yields for the short pattern, but using it would put any time wheels at 00:00, a moment nobody asked for. The method already answers "not given" with now, so I apply the same rule to the missing half only: the day comes from the text, the clock from the current moment. This means seconds and milliseconds are the current ones too, whereas a text with a time still gives zero for both.

To do that I read the parsed midnight into a second Calendar and copy year, month and day across in one call to set. Setting the three together matters: if today is 31 January and the text says 6 February, changing the month first and letting the calendar resolve itself would spill into March. Both calendars come from Calendar.getInstance(), so the field values mean the same in each.

The subtle risk is trailing text. SimpleDateFormat is content once its pattern is matched and ignores whatever follows, so simply falling back to the shorter pattern would also accept "2024年05月06日 上午" or a day followed by half a time such as " 10". Today those give now, and quietly taking the day while discarding a broken time would be a different behaviour from the one wanted. So I parse with a ParsePosition, look at what is left after the day, and accept it only when the remainder is blank. A stray trailing space is harmless and is allowed.

Using ParsePosition also changes how failure shows itself: that form of parse returns null for text that does not match, where the one-argument form throws. I therefore test for null after each attempt instead of nesting one try inside another's catch. A null text still throws inside parse, so the existing catch stays and still leaves the calendar at now. The leniency of the formatter is untouched, so 30 February rolls over into March in the short form just as it does in the long one.

I considered a separate method for day-only text, but then each caller would have to know which form it holds, and the mistake of picking the wrong one would again be hidden by the fallback. The two forms are easy to tell apart, so one entry point can serve both and its signature does not need to move. The patterns become two constants, and the explanation of Locale.CHINA goes to the small helper that builds the formatter, since it now applies to both. The method's comment has to name the second form and say where its time comes from, and the opening comment can mention the start text at last.

A test should pin the full form to exact fields, including zero seconds. For the bare day it should check year, month and day, and that the time of day falls between readings taken just before and after the call, keeping clear of midnight. It should also check that null, an empty text, and a day followed by an unreadable time all give the current moment, and that a bare day with a trailing space is accepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work on the NumberPicker wheels inside system date and time pickers.
  * findNumberPicker collects them, and its list then goes to setDividerColor or resizeTimerPicker.
+ * getCalendarByInintData reads the text the pickers start from, with or without a time of day.
  */
 package com.galrovio.canboss.utils;
 
@@ -11,9 +12,11 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,12 @@
  * The wheels inside the system DatePicker and TimePicker.
  */
 public class DatePickerUtils {
+
+    /** A day with its time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /** A day alone, enough for a picker without time wheels. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Walks the view tree depth first, so the wheels come back in layout order: for a date picker,
@@ -68,16 +77,51 @@
         }
     }
 
-    /** The calendar of "yyyy年MM月dd日 HH:mm"; now if the text is no such date. */
+    /**
+     * The calendar of "yyyy年MM月dd日 HH:mm", or of "yyyy年MM月dd日" alone, which keeps the current
+     * time of day; now if the text is neither.
+     */
     public static Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // Locale.CHINA fixes how the pattern's digits and the literal 年月日 characters are
-            // parsed, whatever the device locale.
-            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime));
+            Date dateTime = parse(DATE_TIME_PATTERN, initDateTime, new ParsePosition(0));
+            if (dateTime != null) {
+                calendar.setTime(dateTime);
+                return calendar;
+            }
+            Date day = parseDay(initDateTime);
+            if (day != null) {
+                moveToDay(calendar, day);
+            }
         } catch (Exception ignored) {
             // now
         }
         return calendar;
     }
+
+    /** The start of the day that the text names; null if it holds anything besides a day. */
+    private static Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = parse(DATE_PATTERN, text, position);
+        // The format ignores what follows the day, so a broken time has to be ruled out here.
+        if (day == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return day;
+    }
+
+    /** Null if the text does not begin with the pattern. */
+    private static Date parse(String pattern, String text, ParsePosition position) {
+        // Locale.CHINA fixes how the pattern's digits and the literal 年月日 characters are
+        // parsed, whatever the device locale.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+    }
+
+    /** Changes the day only; the calendar's time of day stays. */
+    private static void moveToDay(Calendar calendar, Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
 }
